Converting an enveloped private key only works when the SM2 ciphertext part C2 is shorter than 128 bytes. The code reads the second byte of C2's DER encoding as its length. With a long-form length it writes the length-of-length byte into the length field and copies the extra length bytes into the ciphertext. The C3 hash is stripped the same way. C2 and C3 should be handled whatever length form the DER uses, and malformed encodings should be rejected rather than turned into a corrupt blob. Output for today's short inputs must stay byte-for-byte the same.

getEncryptEnvBlob builds its result as a hex string from parts of the enveloped private key. The tail comes from the inner ciphertext sequence realC1C3. C1x and C1y are fixed-width integers. C3 and C2 are taken by re-encoding each element to DER, converting it to hex and then cutting the hex text. For C3 the code drops the first four hex digits. For C2 it takes hex digits two to four as the length, and everything from digit four on as the value. Both cuts assume a one-byte tag followed by a one-byte short-form length. The comments say so: "04 20 followed by 32 bytes" for C3, and "xx 10" for a 16-byte C2.

That assumption holds only while the content is at most 127 bytes. DER switches to the long form from 128 bytes on. The first length byte becomes 0x80 plus the number of length bytes that follow, and the length itself comes after it. Take a C2 of 144 bytes. Its encoding starts 04 81 90. The present code reads "81" as the length and writes the field 00000081, which is 129 rather than 144. It then starts the value with "90", so the value is one byte too long and begins with a length byte. For 300 bytes (04 82 01 2C) the field becomes 00000082 and the value starts with 012C. Nothing fails. The method just returns a blob whose declared length and payload disagree, and whatever consumes it downstream gets garbage.

C2 is the symmetric-key ciphertext inside the SM2 envelope, so its size follows whatever the issuing service puts there. The converter should not cap it at 127 bytes without saying so. C3 is a 32-byte hash today and is not affected in practice. It is stripped with the same fragile cut, though, so I want both to go through the same path.

The fix I settle on is a small private helper that takes a DER encoding and returns its content bytes. It reads the tag byte and the length in either form, checks that the declared length matches what is actually there, and copies the content out. C3 then becomes the hex of those content bytes. For C2 the content bytes give both the value and the length: the length field is computed from the byte count instead of being lifted out of the encoding's text. A second helper turns an int into four big-endian bytes and passes them through Util.byteToHex, giving the 8-hex-digit field.

One alternative is to cast the elements to an octet-string type from the ASN.1 library and call its accessor. That would need a new import and assume a specific tag for C2 and C3. The present code accepts any tag there and only looks at the header bytes, so parsing the header generically keeps that tolerance. I also considered Integer.toHexString with fillTextLen for the length field. The existing field text comes from Util.byteToHex, whose letter case I do not want to second-guess. Going through Util.byteToHex for the length as well keeps the case identical to today's. The substring offsets already imply two hex digits per byte with no separators, so four bytes give the same "000000" plus two digits as before for any length under 256.

The header parsing is strict but narrow. A tag whose low five bits are all set means a multi-byte tag. Neither C2 nor C3 uses one, so the helper rejects it rather than guessing where the length starts. A long-form first byte of 0x80 is the indefinite form, which DER forbids. More than four length bytes cannot fit an int. Both are rejected. With exactly four length bytes a value with the top bit set would go negative, so that is checked as well. A header that runs past the end of the array is rejected, and so is a declared length that differs from the bytes actually present. All of these throw IllegalArgumentException. That matches writeBytes2DERObj, which already turns parse failures into that unchecked exception, so callers see one kind of failure for bad input.

What stays the same has to be exact, because the blob is consumed elsewhere. For a 16-byte C2 (xx 10 followed by 16 bytes) the old field was fillTextLen("10", 4), which is 00000010. The new field is the hex of 00 00 00 10, which is also 00000010. The value is the same 32 hex digits either way. For C3 (04 20 followed by 32 bytes) the old text was the hex with its first four digits dropped, and the new text is the hex of the 32 content bytes: the same 64 digits. An empty C2 (xx 00) gave 00000000 and an empty value before, and it does again.

The log line for C2 currently prints fillTextLen(c2LenString, 4). With the length now held as the finished 8-digit field, the log prints that field directly. For short lengths it shows the same text as before.

The earlier parts of the method are out of scope for this task. Those are the algorithm field, the fixed "00000100" and "00000040" markers, the raw encrypted private key and the public key hex. The odd parseInt in the ulEncrytPriKeyLen and ulC1BtisLen log lines affects only logging, so I leave it alone as well.

The comments next to C3 and C2 describe the one-byte-length assumption as the mechanism. Once the helper does the stripping, that would be false, so I rewrite both comments. The new comments give the short-form and long-form examples with their resulting fields. The file's header comment says the method lays out parts as fixed 8-hex-digit fields and raw values. That remains true, but I extend it to say that C2 and C3 are taken from their DER content whatever the length form. The getEncryptEnvBlob javadoc gains a @throws line for malformed input.

For the 144-byte case the new code produces the field 00000090 followed by 288 hex digits of content. For 300 bytes it produces 0000012C, or the same digits in whatever case Util.byteToHex uses, followed by 600 hex digits. In both cases the declared length now matches the payload.

A test should pin the unchanged output for a realistic short envelope: a 16-byte C2 and a 32-byte C3 must give exactly today's string. It should also build envelopes with a 144-byte and a 300-byte C2 and check the length field and that the value has exactly twice that many hex digits. It should feed the helper a truncated long-form header, an indefinite-length byte 0x80 and a length that overshoots the array, and expect IllegalArgumentException each time. Because the helper is private, the practical route is through getEncryptEnvBlob with hand-built DER. That probably needs the Android Base64 stub or a Robolectric-style runner, as the method already decodes with android.util.Base64.

The caller creates a BusinessServer, fetches the public key hex and passes the encrypted private key string through getEncryptEnvBlob. Neither signature changes, and for inputs that worked before the returned string is identical. The only difference a caller can notice is that long C2 values now come out correct, and malformed C2 or C3 encodings now throw IllegalArgumentException where they used to produce a corrupt string or an index error.

@@ -2,8 +2,9 @@
  * Converts certificate-service output into hex strings. getPubKey returns the hex of one
  * certificate's encoded public key from a P7B. getEncryptEnvBlob decodes a Base64 DER enveloped
  * private key and lays out its parts, together with that public key hex, as fixed 8-hex-digit
- * fields and raw values. The helpers convert between DER bytes and ASN.1 objects and left-pad hex
- * text.
+ * fields and raw values. C2 and C3 are taken from their DER content whatever the length form
+ * (short or long), so C2 values of 128 bytes or more are laid out correctly. The helpers convert
+ * between DER bytes and ASN.1 objects, strip DER headers, format lengths and left-pad hex text.
  */
 package com.velnenix.gxq.ca.service;
 
@@ -71,6 +72,8 @@
 	 * @param pubKey
 	 *            公钥。
 	 * @return 加密信封结构
+	 * @throws IllegalArgumentException
+	 *             私钥密文的DER编码无法解析，或C2、C3的标签和长度不合法
 	 */
 	public String getEncryptEnvBlob(String pri, String pubKey) {
 
@@ -122,19 +125,19 @@
 		Log.e("KPI", "ulC1BtisLen:" + fillTextLen(String.valueOf(Integer.parseInt(String.valueOf(ulC1BtisLen), 16)), 4));
 
 		// C3
-		String c3 = Util.byteToHex(writeDERObj2Bytes(realC1C3.getObjectAt(2)));
-		// Dropping 4 hex digits strips the DER tag and one-byte length: 04 20 followed by 32 bytes
-		// leaves the 64 hex digits of the value.
-		encryptEvnBuilder.append(c3.substring(4));
+		// Only the content bytes are kept; the DER tag and length, in short or long form, are
+		// stripped, so 04 20 followed by 32 bytes leaves the 64 hex digits of the value.
+		String c3 = Util.byteToHex(getDERContentBytes(writeDERObj2Bytes(realC1C3.getObjectAt(2))));
+		encryptEvnBuilder.append(c3);
 
 		// C2
-		String c2Data = Util.byteToHex(writeDERObj2Bytes(realC1C3.getObjectAt(3)));
-		// The second byte of C2's DER encoding is read as its short-form length; 16 content bytes
-		// encode as xx 10, giving the field 00000010.
-		String c2LenString = c2Data.substring(2, 4);
-		String c2 = c2Data.substring(4);
-		encryptEvnBuilder.append(fillTextLen(c2LenString, 4));
-		Log.e("KPI", "c2LenString:" + fillTextLen(c2LenString, 4));
+		// The length field is computed from the decoded content, so long-form DER lengths work:
+		// 16 content bytes (xx 10) give 00000010, 144 content bytes (xx 81 90) give 00000090.
+		byte[] c2Bytes = getDERContentBytes(writeDERObj2Bytes(realC1C3.getObjectAt(3)));
+		String c2LenString = toUInt32Hex(c2Bytes.length);
+		String c2 = Util.byteToHex(c2Bytes);
+		encryptEvnBuilder.append(c2LenString);
+		Log.e("KPI", "c2LenString:" + c2LenString);
 		encryptEvnBuilder.append(c2);
 		return encryptEvnBuilder.toString();
 
@@ -183,6 +186,55 @@
 	}
 
 	/**
+	 * 去掉DER编码的标签和长度，返回内容字节，长度支持短格式和长格式
+	 *
+	 * @param der
+	 *            完整的DER编码
+	 * @return 内容字节
+	 */
+	private byte[] getDERContentBytes(byte[] der) {
+		if (der == null || der.length < 2) {
+			throw new IllegalArgumentException("DER encoding too short");
+		}
+		// Only single-byte tags are expected here; a low-tag-number of 0x1f means more tag bytes
+		// follow.
+		if ((der[0] & 0x1f) == 0x1f) {
+			throw new IllegalArgumentException("multi-byte DER tag not supported");
+		}
+		int first = der[1] & 0xff;
+		int offset = 2;
+		int contentLen;
+		if (first < 0x80) {
+			// Short form: the byte itself is the length.
+			contentLen = first;
+		} else {
+			// Long form: the low 7 bits give the number of length bytes that follow; 0x80 alone is
+			// the indefinite form, which DER does not allow.
+			int lenBytes = first & 0x7f;
+			if (lenBytes == 0 || lenBytes > 4) {
+				throw new IllegalArgumentException("unsupported DER length byte: " + first);
+			}
+			if (der.length < offset + lenBytes) {
+				throw new IllegalArgumentException("DER length truncated");
+			}
+			contentLen = 0;
+			for (int i = 0; i < lenBytes; i++) {
+				contentLen = (contentLen << 8) | (der[offset + i] & 0xff);
+			}
+			offset += lenBytes;
+			if (contentLen < 0) {
+				throw new IllegalArgumentException("DER length too large");
+			}
+		}
+		if (der.length - offset != contentLen) {
+			throw new IllegalArgumentException("DER length mismatch: declared " + contentLen + ", actual " + (der.length - offset));
+		}
+		byte[] content = new byte[contentLen];
+		System.arraycopy(der, offset, content, 0, contentLen);
+		return content;
+	}
+
+	/**
 	 * 不足length个字节，在之前补0
 	 *
 	 * @param text
@@ -201,4 +253,16 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * 把长度转换成4字节大端的十六进制字符串
+	 *
+	 * @param value
+	 *            长度，不小于0
+	 * @return 8位十六进制字符串，例如16返回00000010
+	 */
+	private String toUInt32Hex(int value) {
+		byte[] bytes = new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		return Util.byteToHex(bytes);
+	}
+
 }
